The auto-completion request parameter class spells out its four SOAP properties (CategoryId, PartnerId, Count, Sentence) several times over. The names and their order are written by hand in the property-info switch, again as labels in the text dump, and once more as a hard-coded count. The header comment already warns that these must be kept in step. I want one place that defines each property's name and type in order, with the property info, the count and the text dump all following from it. The SOAP metadata, the dump text and the behaviour for out-of-range indexes must all stay exactly as they are today.

The class maps four public fields to SOAP property indexes 0 to 3. getPropertyInfo is a four-case switch where each case sets a type constant and a name string. getProperty and setProperty are switches over the same indexes. toString writes each label by hand and follows it with the field value. PROPERTIES_COUNT is the literal 4. The header comment says outright that the three switches share an order and that the count must match it. That warning exists because nothing in the code enforces it. A fifth field would need matching edits in the switches, the count and the toString labels, and any one of them could drift.

The simplest single source of truth is a pair of parallel static arrays: PROPERTY_NAMES holds the wire names and PROPERTY_TYPES holds the PropertyInfo type constants, both in index order. PROPERTIES_COUNT then becomes PROPERTY_NAMES.length instead of a separate literal. It stays private and keeps its name, so getPropertyCount is untouched and still returns 4. It is no longer a compile-time constant. That does not matter, because no switch case label uses it.

getPropertyInfo reduces to a bounds check followed by two array lookups. The present switch has no default case, so an index outside 0 to 3 leaves the passed PropertyInfo untouched. To keep that, the new body returns early when index is below 0 or at or above PROPERTIES_COUNT, and assigns nothing. Without that guard an out-of-range index would throw ArrayIndexOutOfBoundsException, which would be a change callers could notice. The hashtable argument was ignored before and is still ignored.

toString becomes a loop over the indexes. Each pass appends the name, a single space, and String.valueOf(getProperty(i)). That matches the present output byte for byte. Each hand-written label is the property name followed by a space, with nothing between pairs. getProperty boxes the int fields, so String.valueOf gives the same digits as before. For Sentence, getProperty returns the String itself or null, and String.valueOf(Object) turns null into the text "null", just as StringBuilder.append did for the null String. Take CategoryId 5, PartnerId 2, Count 10 and Sentence "ab". The current lines give "CategoryId 5PartnerId 2Count 10Sentence ab", and the loop produces the same string. With every field at its default, both give "CategoryId 0PartnerId 0Count 0Sentence null". The comment about null Sentence is now attached to the loop, so I reword it to say that a null value prints as "null" via String.valueOf.

I considered also collapsing getProperty and setProperty into the table. Doing that would need reflection over the field names or an array of accessor objects. Reflection is slow on the Android targets ksoap2 usually runs on, and it breaks under code shrinking. An accessor array would be far more code than the four-case switch it replaces. Those two switches also carry real per-field logic, namely the unboxing casts and the NullPointerException on a null Integer, so they are not pure repetition. I leave them alone and point the header comment at them as the remaining places that share the index order.

The header comment currently says the three switch methods share the order and that PROPERTIES_COUNT must match. After the change that is no longer true, so I rewrite it to say that the two arrays hold the order, that getPropertyInfo and toString read them, that the count follows their length, and that getProperty and setProperty still switch on the same indexes. PropertyInfo is already imported, and the array types are plain String[] and Object[]. The type constants are assigned to propertyinfo.type exactly as before, so the Object array holds the same references. No imports change, and the public fields and method signatures stay the same. The GetAutoCompletionParams constructor, which only stores the instance, is unaffected, and the serialVersionUID stays because no instance fields change.

A test should cover getPropertyInfo for each index 0 to 3, checking the name and the identity of the type constant. It should also pass indexes -1 and 4 and assert that a fresh PropertyInfo keeps its null name and its default OBJECT_CLASS type. getPropertyCount should return 4. toString should be compared against the literal strings above, once with populated fields and once with defaults. Finally, a round trip through setProperty and getProperty at each index confirms that the untouched switches still line up with the table.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for an auto-completion call, mapped to SOAP properties at indexes 0 to 3 in
- * field order: category, partner, result count and sentence. The three switch methods share this
- * order, and PROPERTIES_COUNT must match it. toString produces a one-line text dump of all four
- * values.
+ * field order: category, partner, result count and sentence. PROPERTY_NAMES and PROPERTY_TYPES
+ * hold this order once; getPropertyInfo and toString read them, and PROPERTIES_COUNT follows
+ * their length. getProperty and setProperty still switch on the same indexes. toString produces
+ * a one-line text dump of all four values.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -14,7 +15,10 @@
 
 public class getAutoCompletionParameter implements KvmSerializable,Serializable {
 	private static final long serialVersionUID = -1879963883870189992L;
-	private final static int PROPERTIES_COUNT = 4;
+	private final static String[] PROPERTY_NAMES = {"CategoryId", "PartnerId", "Count", "Sentence"};
+	private final static Object[] PROPERTY_TYPES = {PropertyInfo.INTEGER_CLASS, PropertyInfo.INTEGER_CLASS,
+			PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS};
+	private final static int PROPERTIES_COUNT = PROPERTY_NAMES.length;
 
 	public int CategoryId;
 	public int PartnerId;
@@ -36,24 +40,12 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable,
 			PropertyInfo propertyinfo) {
-		switch(index){
-        case 0: 
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS; 
-			propertyinfo.name = "CategoryId";
-			break;
-		case 1: 
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS; 
-			propertyinfo.name = "PartnerId";
-			break;
-		case 2: 
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS; 
-			propertyinfo.name = "Count";
-			break;
-		case 3: 
-			propertyinfo.type = PropertyInfo.STRING_CLASS; 
-			propertyinfo.name = "Sentence";
-			break;
+		// An index outside 0 to 3 leaves propertyinfo untouched.
+		if (index < 0 || index >= PROPERTIES_COUNT) {
+			return;
 		}
+		propertyinfo.type = PROPERTY_TYPES[index];
+		propertyinfo.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -92,11 +84,10 @@
 		// PartnerId 2, Count 10 and Sentence "ab" give "CategoryId 5PartnerId 2Count 10Sentence
 		// ab".
 		StringBuilder result = new StringBuilder();
-		result.append("CategoryId ").append(String.valueOf(CategoryId));
-		result.append("PartnerId ").append(String.valueOf(PartnerId));
-		result.append("Count ").append(String.valueOf(Count));
-		// A null Sentence is appended as the text "null".
-		result.append("Sentence ").append(Sentence);
+		for (int i = 0; i < PROPERTIES_COUNT; i++) {
+			// A null value, such as a null Sentence, is appended as the text "null".
+			result.append(PROPERTY_NAMES[i]).append(' ').append(String.valueOf(getProperty(i)));
+		}
 		return result.toString();
 	}
 
